The buy-card test only checks the owned-card label once, right after the page reports a count of 0. Zero is also what an empty or never-updated label would most likely show, so the check cannot tell "the label follows the page" from "the label was set once and never again". The page reports the count again, for example after a purchase, so a label stuck at its first value would go unnoticed. I want the suite to show that the label follows each count the page sends, nonzero ones included, while the existing payment check keeps working as it does now.

Today the single test signs in, inserts an order into the stub goods store, builds the buy-card screen and fetches its JavaScript bridge with getJavascriptInterface("$App"). It calls DataLoaded with 0 by reflection, idles the main looper and expects tv_card_count to read "拥有补签卡：0". After that it moves on to turnToPay, the pay screen, the Alipay choice and the unpaid-order checks.

That label check is weak. A count of 0 is the one value a label could show without really tracking the page, and it is only checked once. If the screen formatted the count only on the first DataLoaded, or always printed 0, the test would still pass. The page sends DataLoaded again whenever the owned count changes, so following later reports is part of the screen's job.

I will add a second test with one purpose: report several counts in a row and check the label after each one. With the present lines, a report of 3 is never made, so nothing pins down what the label shows for it. Under the new test, DataLoaded(3) must give "拥有补签卡：3", then DataLoaded(5) must give "拥有补签卡：5", and finally DataLoaded(0) must give "拥有补签卡：0". The last step also catches a label that refuses to go back down. The expected format is the same "拥有补签卡：" prefix plus the number that the existing assertion already relies on, so I assume nothing new about the text.

The reflective call to DataLoaded, the looper idle, and the cast and getText on tv_card_count would otherwise be repeated four times in the file. So I will move them into small private static helpers: one that fetches the bridge from the screen's brdgeWebview, one that reports a count and idles the main looper, and one that reads the label. The comment explaining why the bridge is reached by reflection goes with the bridge helper, since that is now where the lookup lives. The existing test calls the same helpers, so its order of operations stays the same: it still reports 0 and idles before the assertion, and it still checks exactly "拥有补签卡：0".

I considered simply adding more DataLoaded calls to the existing payment test. That would mix two concerns, and a label failure would hide the payment result. A separate test also needs no order in the store, so it only signs in and builds the screen. I keep signIn there because the screen probably expects a signed-in user when it sets up, as it does in the first test.

I am keeping the reflective turnToPay call in the payment test inline rather than pulling it into a helper. Only that test uses it, and its two string arguments read clearly where they are. The payment assertions stay untouched: the GoodsPayActivity intent check, the "支付失败" toast wait, assertFalse on isFinishing and the isPaid check all remain exactly as they are.

The reporting helper throws Exception because Method.invoke throws checked reflection exceptions. Both test methods already declare throws Exception, so nothing else has to change. The helpers rely only on calls the file already makes the same way, shadowOf on the WebView and on the main Looper, getJavascriptInterface, getMethod and invoke, and findViewById with R.id.tv_card_count, so no new imports are needed.

The header comment describes what the file drives, so I will extend it with one sentence about the label being checked against successive counts. That keeps it true for the new test. The new test should pin down that every DataLoaded replaces the label text with the latest count, and that a nonzero count is shown as that number rather than as 0.

@@ -3,6 +3,8 @@
  * follows the order to the pay screen. The order is inserted straight into the stub goods store,
  * and its id is what the page hands to turnToPay. With Alipay chosen, the payment is expected to
  * report failure here, so the pay screen stays open and the store still shows the order unpaid.
+ * The owned-card label is also checked against several counts reported in a row, so a label that
+ * only takes the first count, or only ever shows zero, does not pass.
  */
 package com.renrolix.oldstreet.activity.user;
 
@@ -42,14 +44,11 @@
         String me = signIn("小朱");
         Map<String, Object> order = GoodsArea.orders(store()).insert(Json.obj("user_id", me, "item_title", "补签卡", "pay_amount", 2.0));
         BuyCardActivity screen = Robolectric.buildActivity(BuyCardActivity.class).setup().get();
-        // getJavascriptInterface returns a plain Object, so the bridge methods are reached by
-        // reflection under the name the page uses.
-        Object bridge = shadowOf((WebView) screen.brdgeWebview).getJavascriptInterface("$App");
+        Object bridge = bridgeOf(screen);
 
-        bridge.getClass().getMethod("DataLoaded", int.class).invoke(bridge, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportCards(bridge, 0);
         // DataLoaded with 0 is expected to set the owned-card label to that count.
-        assertEquals("拥有补签卡：0", ((TextView) screen.findViewById(R.id.tv_card_count)).getText().toString());
+        assertEquals("拥有补签卡：0", cardLabel(screen));
 
         bridge.getClass().getMethod("turnToPay", String.class, String.class).invoke(bridge, String.valueOf(order.get("order_id")), "2");
         // The bridge call starts the pay screen, and Robolectric only records its intent, so the
@@ -65,4 +64,36 @@
         // open.
         assertFalse(GoodsArea.isPaid(store(), order.get("order_id")));
     }
+
+    @Test
+    public void theOwnedCardLabelFollowsEachCountThePageReports() throws Exception {
+        signIn("小朱");
+        BuyCardActivity screen = Robolectric.buildActivity(BuyCardActivity.class).setup().get();
+        Object bridge = bridgeOf(screen);
+
+        reportCards(bridge, 3);
+        assertEquals("拥有补签卡：3", cardLabel(screen));
+        // The page reports again when the owned count changes, so each later report must
+        // replace the label rather than leave the first count showing.
+        reportCards(bridge, 5);
+        assertEquals("拥有补签卡：5", cardLabel(screen));
+        reportCards(bridge, 0);
+        assertEquals("拥有补签卡：0", cardLabel(screen));
+    }
+
+    // getJavascriptInterface returns a plain Object, so the bridge methods are reached by
+    // reflection under the name the page uses.
+    private static Object bridgeOf(BuyCardActivity screen) {
+        return shadowOf((WebView) screen.brdgeWebview).getJavascriptInterface("$App");
+    }
+
+    /** Calls DataLoaded as the page does and lets the main looper run what it posts. */
+    private static void reportCards(Object bridge, int count) throws Exception {
+        bridge.getClass().getMethod("DataLoaded", int.class).invoke(bridge, count);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String cardLabel(BuyCardActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_card_count)).getText().toString();
+    }
 }
